The home-screen helper in the UI language test checks less than its comments promise. Its label count matches any visible view whose text merely contains the label, ignoring case. A screen showing "Photos" or "PHOTO" instead of "Photo" therefore still passes, even though the comment says a count of 1 means the label is shown exactly once. When no dialog appears, the test dies with a bare NullPointerException that never names the expected message. Calling the helper with no texts fails with an index error, and every run leaves a temp file behind. The helper should assert exactly what it claims and fail clearly.

The helper `count` gathers views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.size()`. The platform's matching for that flag is not equality. A TextView is added when its text contains the query, compared case-insensitively. With the same flag, a view whose content description contains the query is not added. So `count(activity, "Photo")` counts every visible view whose text has "photo" somewhere in it, in any case. The comment above that call says the count of 1 asserted in `home` means the label is shown exactly once, and that is not what is being measured.

Two cases show the problem. Say the English home screen rendered "Photos" where "Photo" was intended. Today `findViewsWithText` finds that one view, `count` returns 1, and `assertEquals("Photo", 1, 1)` passes, so the translation mistake goes unnoticed. Or say the button text came out as "PHOTO" through a wrong string rather than styling. That also counts as 1 today. The test exists to check that `tr` and the layouts produce the right words in each language, so a check that accepts near misses defeats its purpose.

I want `count` to keep using `findViewsWithText` as a cheap first pass. That call already walks the whole window. As far as I know, `ViewGroup` descends only into visible children, which keeps the "shown" part of the claim. I then keep only views that are `TextView`s whose `getText().toString()` equals the label exactly. With that filter, the "Photos" case gives 0 and the assertion fails, and "PHOTO" gives 0 as well. A correct "Photo" label still gives 1. `getText()` returns the text as set, not the all-caps transformed form a button may draw, so styling alone does not break the comparison.

An alternative would be to walk the view tree by hand and compare texts directly. That would duplicate the traversal and its visibility rule for no gain. Filtering the result of the existing call keeps the code short and leaves the search itself unchanged. Only the matching becomes stricter, but one check gets looser. A label that appeared both as "Photo" and as "Photos" used to produce 2 and fail. It now produces 1 for the exact one. That is the right reading of "the label is shown exactly once", since "Photos" is a different label.

The dialog check has its own weak point. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no platform `AlertDialog` was shown. The present line passes that straight to `shadowOf(...)` and calls `getMessage()`, so a missing dialog surfaces as a NullPointerException with no hint of what was expected. I will store the dialog in a local of type `android.app.AlertDialog` and assert it is non-null with a message that names the expected text. Then the existing `assertEquals` compares the message as before. For the English case, a missing dialog then reports that no dialog was shown while "This file format is not supported yet." was expected.

The comment in `home` admits that calling it with no texts makes the index -1. In that case the loop runs zero times and `texts[texts.length - 1]` throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper rather than in the caller. An explicit `IllegalArgumentException` at the top, saying the dialog message is required, makes that misuse obvious. I will rewrite the comment so it no longer describes the index going to -1.

The temp file from `File.createTempFile("notes", ".xyz")` is never removed, so each run leaves a stray file behind. I will wrap the body of `home` in try/finally and delete the file at the end. I will use `file.delete()` rather than `Files.deleteIfExists`. If the activity still holds the file open on a platform that refuses the delete, the call then returns false instead of throwing from `finally` and hiding the real assertion failure. The activity itself I leave alone. Driving it through destroy could run teardown code in the activity that this test has no business exercising.

New names are needed: `TextView`, `android.app.AlertDialog` and a static import of `assertNotNull`. I will add them in the existing import groups in alphabetical position. I will also adjust the file's header comment so it says each label must be shown exactly once and that the dialog must exist. The comment inside `count` also has to change, since it currently states the false claim about what the count means.

The callers, `homeReadsInEnglish` and `homeReadsAsWrittenInIndonesian`, pass the same arguments as before and should still pass, assuming their labels appear verbatim on screen. That is exactly what they mean to assert. `outerSpacesKeptUnknownAndNullPassThrough` does not touch `home` or `count` and is unaffected.

What the tightened helper pins down is clear. Every label except the last must appear as the whole text of exactly one visible TextView. A not-supported dialog must have been shown. Its message must equal the last text exactly. The helper rejects an empty argument list up front and cleans up after itself whether the checks pass or fail.

@@ -1,20 +1,23 @@
 /*
  * Checks UiLanguage.tr and the translated home screen under Robolectric locale qualifiers. home
  * opens MainActivity on a file type it cannot open, waits for its background work, and then
- * compares the visible labels and the latest dialog message. The other checks call tr directly
- * with Indonesian source strings.
+ * checks that each label is the whole text of exactly one visible view and that a dialog with the
+ * expected message was shown. The other checks call tr directly with Indonesian source strings.
  */
 package com.alnonia.office;
 
 import static com.alnonia.office.UiLanguage.tr;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,26 +35,42 @@
 public class UiLanguageTest {
     private static int count(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT searches every view under the window, so the count of 1 asserted in
-        // home means the label is shown exactly once.
+        // FIND_VIEWS_WITH_TEXT searches every view under the window, but it matches any text that
+        // contains the query, ignoring case, so "Photo" would also find "Photos" or "PHOTO". Only
+        // text views whose whole text equals the label are counted, so the count of 1 asserted in
+        // home means the label itself is shown exactly once.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.size();
+        int exact = 0;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) exact++;
+        }
+        return exact;
     }
 
     /** The home screen and its "not supported" message, in the device's language. */
     private static void home(String... texts) throws Exception {
+        // The last text is the dialog message, so home needs at least that one.
+        if (texts.length == 0) throw new IllegalArgumentException("home needs at least the dialog message");
         File file = File.createTempFile("notes", ".xyz");
-        Files.writeString(file.toPath(), "x");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        // Waiting on an empty task submitted to worker lets the file work queued before it finish;
-        // idling the main looper then runs what that work posted.
-        activity.worker.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every text except the last must appear once; the last is the dialog message, so home
-        // needs at least one text or the index becomes -1.
-        for (int i = 0; i < texts.length - 1; i++) assertEquals(texts[i], 1, count(activity, texts[i]));
-        assertEquals(texts[texts.length - 1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            Files.writeString(file.toPath(), "x");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+            // Waiting on an empty task submitted to worker lets the file work queued before it finish;
+            // idling the main looper then runs what that work posted.
+            activity.worker.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every text except the last must appear once; the last is the dialog message.
+            for (int i = 0; i < texts.length - 1; i++) assertEquals(texts[i], 1, count(activity, texts[i]));
+            String message = texts[texts.length - 1];
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog was shown, expected: " + message, dialog);
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        } finally {
+            // delete rather than deleteIfExists, so a file still held open cannot throw here and
+            // hide the assertion that failed.
+            file.delete();
+        }
     }
 
     @Test
